When the user comes back to the order confirmation screen, the screen has to choose among five unrelated presenter callbacks: the payment page result, the promo page, 3-D Secure, the external payment app and a cancelled Google Pay sheet. Nothing in the contract represents "a return" as such, so the screen cannot keep one and deliver it later, or pass it through a helper without deciding on the callback first. We want a return to be expressible as a single value that the presenter accepts in one call. The existing callbacks and their implementers must keep working as they are.

The Presenter interface tells the logic side about a return through five functions: backFromIpay88, backFromPromo, backFrom3DSecurePayment, backFromTapPayExternalPaymentApp and googlePayCancel. They have different parameter lists. The first takes a nullable Int and a nullable String, the fourth takes a Uri, and the other three take nothing. They are also spread through the interface, and googlePayCancel comes last, after recyclerTouched.

The consequence is that a return exists only as a function call. Code that learns of one must already hold a presenter and must pick the right function on the spot. If it wants to keep the return for a moment, it has to invent its own way to remember which function to call and with which arguments. I want the contract to supply that representation, because the contract is where the set of possible returns is already defined.

A sealed class fits this well. ScreenReturn gets one subtype per callback, and each subtype carries exactly what its callback takes. PaymentPage holds code and errMsg, PaymentApp holds data, and Promo, ThreeDSecure and GooglePayCancelled are objects because there is nothing to carry. An enum would be shorter, but it could not hold the result code or the Uri, so the caller would still have to keep those separately.

On the presenter side I add onScreenReturn with a default body that forwards to the five existing functions. The default body matters for compatibility. ReservePresenter implements ReserveContract.Presenter and already overrides backFromIpay88, backFrom3DSecurePayment and backFromTapPayExternalPaymentApp, among others. An abstract function would force a change there, whereas a default one gives that class the new entry point and runs the overrides it already has. What remains to be checked is that none of its other supertypes declares a function with the same name and parameter, which is unlikely.

I considered replacing the five callbacks with the single function. That would make the interface smaller, but it would break every implementer and every direct caller at once, and gain little for the screen. Keeping the callbacks as the place where the work happens means there is one behaviour per return, whichever way it arrives. I do not deprecate them either, because the default body depends on them and calling them directly remains correct.

The body is written as a when expression with an explicit Unit return type, not as a when statement inside braces. Used as an expression, when must cover every subtype of the sealed class, so a sixth kind of return added later does not compile until someone decides where it goes. As a statement, older Kotlin versions would let the missing case pass and the return would be dropped silently. An else branch would defeat the same check, so there is none.

Take a payment page that ends with no result code and the message "timeout". Today the caller has to write backFromIpay88(null, "timeout") at the moment it knows this. With the new type it can build ScreenReturn.PaymentPage(null, "timeout"), keep it, and later call onScreenReturn with it. The presenter then receives backFromIpay88(null, "timeout"), so the arguments are identical. I do not replace the null with a number, because the existing comment says either value may be missing and the implementation has to handle that.

For a return without data, take a dismissed Google Pay sheet. Today that is a direct call to googlePayCancel(). Afterwards, onScreenReturn(ScreenReturn.GooglePayCancelled) makes that same single call and nothing else. No branch calls two callbacks, and no branch adds a call such as fetchPaymentGateway or onPaymentSucceed. A return is not proof of payment, and I say so in the comment on the type so that nobody reads ThreeDSecure or PaymentApp as success.

Two neighbouring members look related, and I leave both out. setGrabPayVerifyCode probably also follows a trip away from the screen, but its name describes handing over a code, not a return, and including it would be a guess about its meaning. The wallet result listeners, such as linePayResultListener and googlePayResultListener, are nullable properties through which results probably arrive by another route. Wrapping them would be a different piece of work.

There is a limit on how long a value can be kept. ScreenReturn is an ordinary in-memory type, neither Parcelable nor Serializable, so it does not survive the process being killed. That is enough for holding a return until the screen is ready to deliver it. Nothing in the type remembers whether it has been delivered either, so a screen that passes the same value twice triggers the callback twice, just as two direct calls do today. The code that keeps the value must therefore clear it after use.

The comments need to follow. The file header describes returns from promo, 3-D Secure and external payment pages as presenter events, so it should also mention the value form. Each of the five callbacks should name the subtype that leads to it, because someone who changes a callback's parameters then has to change the subtype as well, and the two are far apart in the file.

A test should use a small hand-written Presenter that records its calls, because a mocking library may stub the default body and never run the forwarding. It should pass each of the five values and check that exactly one callback is recorded. For PaymentPage it should cover a null code, a null errMsg and both null, and check that the arguments arrive in the right order. For PaymentApp it should check that the same Uri instance arrives.

@@ -4,7 +4,8 @@
  * interfaces, and offers navigation, dialogs, snackbars and pay button control. Presenter is the
  * logic side. It takes screen events such as pay taps, phone changes and returns from promo, 3-D
  * Secure or external payment pages, and exposes optional wallet result listeners. setController
- * and setReserveFlow hand each side the object it works with.
+ * and setReserveFlow hand each side the object it works with. ScreenReturn describes one return to
+ * the screen as a value, which Presenter takes through onScreenReturn.
  */
 package evlebex.com.funnow.ui.check.time.reserve
 
@@ -29,6 +30,37 @@
 
 // 訂單確認頁的interface
 class ReserveContract {
+    /**
+     * One way in which the user comes back to the order confirmation screen after leaving it for a
+     * promo, a payment page, a payment app or the Google Pay sheet. The screen can keep such a
+     * value and pass it to [Presenter.onScreenReturn] once it is ready to.
+     *
+     * A value carries exactly what the matching Presenter callback takes. Coming back is no proof
+     * of payment, so no value here may be read as a success.
+     */
+    sealed class ScreenReturn {
+        /**
+         * Back from the payment page that reports a result code and an error message. Either one
+         * may be null, as in [Presenter.backFromIpay88].
+         */
+        data class PaymentPage(val code: Int?, val errMsg: String?) : ScreenReturn()
+
+        /** Back from the promo page. */
+        object Promo : ScreenReturn()
+
+        /** Back from the 3-D Secure page. */
+        object ThreeDSecure : ScreenReturn()
+
+        /**
+         * Back from an external payment app, with the Uri that
+         * [Presenter.backFromTapPayExternalPaymentApp] takes.
+         */
+        data class PaymentApp(val data: Uri) : ScreenReturn()
+
+        /** The Google Pay sheet was cancelled. */
+        object GooglePayCancelled : ScreenReturn()
+    }
+
     /**
      * Because View extends these five delegates, any class implementing it must also provide every
      * member they declare.
@@ -92,6 +124,22 @@
         fun setReserveFlow(reserveFlow: ReserveFlow)
         fun checkIfToReleaseOrder()
         fun onPayClicked()
+        /**
+         * Takes any return to the screen as one value and hands it to the callback that belongs to
+         * it. Calling that callback directly has the same effect.
+         *
+         * Nothing remembers that a value was delivered, so whoever keeps one must drop it after
+         * passing it on.
+         */
+        // Keep this an expression without an else branch, so that a new kind of return does not
+        // compile until it has a callback.
+        fun onScreenReturn(screenReturn: ScreenReturn): Unit = when (screenReturn) {
+            is ScreenReturn.PaymentPage -> backFromIpay88(screenReturn.code, screenReturn.errMsg)
+            ScreenReturn.Promo -> backFromPromo()
+            ScreenReturn.ThreeDSecure -> backFrom3DSecurePayment()
+            is ScreenReturn.PaymentApp -> backFromTapPayExternalPaymentApp(screenReturn.data)
+            ScreenReturn.GooglePayCancelled -> googlePayCancel()
+        }
         fun fetchPaymentGateway(isInit: Boolean)
         fun isFreeOrder(): Boolean
         /**
@@ -103,22 +151,30 @@
         fun onPhoneChanged(phone: CharSequence)
         /**
          * Both the result code and the error message may be null, so the implementation must cope
-         * with either one missing.
+         * with either one missing. [ScreenReturn.PaymentPage] carries the same two values and
+         * passes them on unchanged.
          */
         fun backFromIpay88(code: Int?, errMsg: String?)
+        /** Also reached through [onScreenReturn] with [ScreenReturn.Promo]. */
         fun backFromPromo()
         val promptPayResultListener: PromptPayResultListener?
         val linePayResultListener: TPDLinePayResultListener?
         fun setGrabPayVerifyCode(code: String)
         val googlePayResultListener: GooglePayResultListener?
+        /** Also reached through [onScreenReturn] with [ScreenReturn.ThreeDSecure]. */
         fun backFrom3DSecurePayment()
         fun updateSelectCredit(cardId: Int)
+        /**
+         * Also reached through [onScreenReturn] with [ScreenReturn.PaymentApp], which carries the
+         * same Uri.
+         */
         fun backFromTapPayExternalPaymentApp(data: Uri)
         fun onPaymentSucceed()
         fun needInputEmail(): Boolean
         fun needInputPhone(): Boolean
         fun refreshAddressUiState(uiModel: AddressUiModel)
         fun recyclerTouched()
+        /** Also reached through [onScreenReturn] with [ScreenReturn.GooglePayCancelled]. */
         fun googlePayCancel()
     }
 }
